The tests only pass input states in one order. The tooth range case always gives the beginning tooth before the end tooth, and retrieval always gives the pain states in the same order. Callers cannot be expected to keep that order. The tests should pin down that the order of the input states does not change the outcome.

In `toothTemplateWithBothEndsGainsTheRange`, the `ends` vector is built with the beginning tooth "second" first and the end tooth "third" second. The test then checks three things: the template's first node instance holds exactly one state, that state is "*range", and `createNewTree` summarises the template as "*range". In `interpretationOfACaseGroupIsStoredAndRetrieved`, `inputs` holds the "*pain" state, then "substernal", then the pain word, and `other.retrieve(inputs)` must return the stored interpretation. Nothing checks what happens if the same states arrive in another order. A template or signature that quietly depends on list position would pass every current assertion.

For the tooth case I can build a second vector with the end tooth first and the beginning tooth second. I repeat the same three assertions on the new template: one summary state, named "*range", and a tree summary of "*range". I am not changing the existing order. I am adding a second order, so the current checks stay as they are. Adding rather than replacing leaves every existing expectation intact.

For retrieval I can reverse the existing `inputs` vector into a new one with a simple loop. Then I assert that `other.retrieve` still returns the very same `interp` object. I place this right after the current `assertSame`, so the interpretation has already been stored. Putting it after the `assertNull` for the dry-cough input would also work, but keeping it next to the matching check reads better. I reuse the states already resolved in `inputs` instead of looking them up by name again. That keeps the lookups identical between the two calls, so only the order differs.

For example, today the tooth template built from ["second", "third"] yields "*range". With the new lines, the template from ["third", "second"] must also yield one summary state named "*range". Retrieval with [substernal-order reversed: pain word, "substernal", "*pain"] must return `interp`, just as [*pain, substernal, pain word] does. If either ordering fails, the test names the mismatch through the existing assertion style, and no current check is loosened.

@@ -90,6 +90,15 @@
 		assertEquals(1, summary.states.size());
 		assertEquals("*range", ((BNStateInstance) summary.states.firstElement()).getState().name);
 		assertEquals("*range", tooth.createNewTree(range).getSummary().name);
+		// The same two ends given end tooth first must still gain the range, so the order of the
+		// input states does not decide the summary.
+		Vector reversed = VUtils.listify(state("tooth location", "end tooth", "third"));
+		reversed.add(state("tooth location", "beginning tooth", "second"));
+		BNTemplate reversedRange = (BNTemplate) tooth.createTemplate(reversed);
+		BNNodeInstance reversedSummary = reversedRange.event.elementAt(0);
+		assertEquals(1, reversedSummary.states.size());
+		assertEquals("*range", ((BNStateInstance) reversedSummary.states.firstElement()).getState().name);
+		assertEquals("*range", tooth.createNewTree(reversedRange).getSummary().name);
 		BNTemplate single = (BNTemplate) tooth.createTemplate(VUtils.listify(state("tooth location", "beginning tooth", "second")));
 		// With only the beginning tooth, the summary node's states are null rather than empty, yet
 		// the new tree's summary is still "*single".
@@ -122,6 +131,11 @@
 		// Retrieving with the pain inputs returns the stored interpretation itself, even though
 		// this one's subject is a cough template.
 		assertSame(interp, other.retrieve(inputs));
+		// The same inputs in reverse order retrieve the same stored interpretation.
+		Vector reordered = new Vector();
+		for (int i = inputs.size() - 1; i >= 0; i--)
+			reordered.add(inputs.elementAt(i));
+		assertSame(interp, other.retrieve(reordered));
 		assertNull(other.retrieve(VUtils.listify(state("cough", "quality", "dry"))));
 		// The template behind the group's first tree keeps the case it was built from.
 		assertSame(pain.getCases().firstElement(), ((BNTemplate) pain.getBnTrees().firstElement().getTerm()).getSourceBNCase());
